When the wrong-answer card goes away after a tap or at the end of its countdown, it vanishes in one frame. The full-screen card with its animation is there, and a moment later it is simply gone. That jump is jarring next to the card's own animated entrance. The card should fade out briefly before it is removed. A second tap or a late countdown end during the fade must not hide it twice or notify the listener twice. Showing the card again, or destroying it, while it fades must still work at once and cleanly.

Today the card has one way to go away, and that is onStart. It pauses the Lottie view, clears the scale animation on animatedView, removes rootView from the container and clears the countdown helper. The tap handler calls it directly and then tells the listener. The countDownFinish override calls it right after the helper's default behaviour. showWrongAnimation also calls it on a repeat show so that addView does not fail on a view that already has a parent, and onFinish calls it before dropping every field. In every case the view leaves the hierarchy on the spot.

That is correct for the repeat show and for destruction, but it is a poor ending for the two user-facing cases. The card fills the screen with MATCH_PARENT params and enters with a scale-in. It then disappears within a single layout pass, whether the user taps it or the four-second countdown runs out. What I want is a short fade of the whole card in those two cases only, with the removal deferred until the fade is over.

onStart itself has to keep its meaning as the immediate hide. showWrongAnimation relies on it to detach the view before the next addView. onFinish relies on it to tear down while the views are still referenced. Since it overrides a method of ActionCallback, other code may well call it to hide the card immediately. So I leave onStart instant and add a private step that starts the fade. Only the tap handler and countDownFinish will use that step, and they switch over from onStart. The file header comment describes onStart as what those two paths call, so it has to be rewritten. So do the inline comments in the click listener, in countDownFinish and above countDownHelper.start.

The fade itself is a plain AlphaAnimation from 1 to 0 with a 300 ms duration, started on rootView. It is built once in initViews next to the scale animation, the same way the click and countdown handlers are built once and reused. I considered fading only animatedView, but the dark backdrop and the answer texts would then still drop out in one frame, so the whole root has to fade. setFillAfter(true) keeps the card transparent between the end of the fade and its removal, which avoids a frame at full opacity. That transformation must not survive into the next show. onStart will therefore call rootView.clearAnimation(), and because every show after the first goes through onStart, the fill is reset before the card is added again.

The removal happens from the animation listener's onAnimationEnd. Removing a view from inside its own animation callback can happen while the parent is in the middle of drawing, which is a known source of trouble. So the end handler posts the removal to rootView instead of calling onStart inline. The posted runnable checks the dismissing state again before calling onStart. In between, a new show or onFinish may have run, and either one will already have hidden the card the immediate way.

A flag, dismissing, tracks the fade. The new step refuses to start when the card is destroyed, has never been inflated, is not attached to a parent, or is already fading. While it is set, a tap does nothing at all, so the listener is told only once per dismissal. A countDownFinish that lands during the fade is also absorbed by the same guard. Starting the fade clears the countdown helper at once, so the label stops ticking while the card fades. That call was already made from inside countDownFinish through onStart, so calling clear from within the helper's own callback is nothing new.

There is one reentrancy trap. On the platform, clearing a running animation from a view reports its end to the listener. If onStart cleared the fade while dismissing were still true, the end handler would post another onStart. So onStart resets dismissing before it calls rootView.clearAnimation(). The end handler then sees the flag down and posts nothing. The same ordering covers a repeat show that arrives mid-fade: showWrongAnimation calls onStart, the flag drops, the fade is cleared, the view is removed and re-added at full opacity, and any runnable already queued finds the flag down and does nothing.

onFinish already calls onStart first, so a fade in progress is cancelled and the view removed before the fields go. I only add the fade animation to the fields it nulls. The destroyed guard in onStart then keeps a stale posted runnable harmless, even though dismissing has been reset anyway.

The listener contract shifts in timing but not in meaning. It is still told of a tap, with a null argument, and still not told when the countdown ends. The difference is that after a tap the listener runs while the card is still on screen and starting to fade, instead of after it has already been removed. LiveMathShowAnswerResult only constructs the card and calls showWrongAnimation, which is unchanged. A caller that reacts to the tap by calling onFinish still gets an immediate, clean teardown. I update the field comment on the listener to say when it fires.

Take an example. The card is shown with rightText "B" and an empty errorDesc, and the user taps it about 1.5 seconds in. Today onStart runs in the click handler: the view leaves the container in that frame, the countdown clears, and the listener gets null. With the new lines, the countdown clears and the fade starts on rootView, and the listener gets null in the same click. The card fades over 300 ms, and the posted onStart then pauses Lottie, clears the scale, removes the view and clears the helper once more, which is harmless. A second tap 100 ms after the first hits the dismissing check and returns, with no second callback.

Now the untouched case. countDownHelper.start(4000L) runs out and countDownFinish fires. Today the card is removed at that moment. Afterwards it fades and is removed roughly 300 ms later. If showWrongAnimation is called again 150 ms into that fade, it calls onStart, which drops the flag, clears the fade and removes the view. The card is then added again at full opacity and the countdown restarts at four seconds.

There are a few edge cases. A tap before any show is impossible because rootView does not exist yet. A fade requested while the view has no parent is refused by the getParent check, so no animation is left pending on a detached view that would never draw. If the activity stops drawing mid-fade, the animation simply resumes and ends when drawing resumes. No new PatchProxy entries are added for the private step or the anonymous listener, because they are internal helpers like the existing private fields rather than hot-fix entry points. The imports need AlphaAnimation and Animation from android.view.animation, next to the ScaleAnimation already imported.

A test should pin down several things. After a tap, the view is still in the container until the fade ends, and then it is gone. The listener is called exactly once for two quick taps. A countdown end during a fade does not cause a second removal. showWrongAnimation during a fade leaves the card attached with its animation cleared and full opacity. onFinish during a fade leaves nothing attached and nothing posted that acts later.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen wrong-answer card inside the given container. The layout is inflated on the
  * first show and reused afterwards. The card shows the correct answer, an optional error-book
- * prompt, a Lottie animation, a scale-in animation and a countdown. Here onStart is the hide step:
- * tapping the card and the end of the countdown both call it, and it pauses the animations,
- * removes the view and clears the countdown. Callers register a listener with onResult, show the
+ * prompt, a Lottie animation, a scale-in animation and a countdown. Here onStart is the immediate
+ * hide step: it pauses the animations, removes the view and clears the countdown. Tapping the card
+ * and the end of the countdown instead stop the countdown and fade the whole card out first, and
+ * only call onStart once the fade is over, so the card does not vanish in a single frame. A repeat
+ * show and onFinish still hide at once. Callers register a listener with onResult, show the
  * card with onError or showWrongAnimation, and call onFinish once to drop everything for good.
  */
 package com.baidu.media;
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -35,11 +39,22 @@
     private boolean destroyed = false;
     private LottieAnimationView lottieView;
     /**
-     * Told of a tap on the card, with a null argument; it is not called when the countdown ends.
+     * Told of a tap on the card, with a null argument, as soon as the fade-out starts and while the
+     * card is still on screen; it is not called when the countdown ends.
      */
     private ResultCallback16 listener;
     private ViewGroup container;
     private ScaleAnimation scaleAnimation;
+    private static final long FADE_OUT_DURATION_MS = 300L;
+    /**
+     * Fades the whole card out before it is removed after a tap or at the end of the countdown.
+     */
+    private AlphaAnimation fadeOutAnimation;
+    /**
+     * Set while the fade-out runs; a second tap or a late countdown end is ignored meanwhile.
+     * onStart resets it.
+     */
+    private boolean dismissing = false;
     private View rootView;
 
     public WrongAnswerCard(Activity activity2, ViewGroup rootContainer) {
@@ -57,14 +72,18 @@
             this.countdownText = (TextView) this.rootView.findViewById(R.id.homework_answer_result_tag_text);
             this.lottieView = (LottieAnimationView) this.rootView.findViewById(R.id.lottie_wrong_result);
             this.lottieView.setImageAssetsFolder("card_wrong/");
-            // A tap hides the card first, then notifies the listener if one is set.
+            // A tap starts the fade-out first, then notifies the listener if one is set. Taps
+            // during the fade are ignored, so the listener hears of each dismissal once.
             this.rootView.findViewById(R.id.card_result_wrong_animation_root).setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
                 public void onClick(View v) {
                     if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 20973, new Class[]{View.class}, Void.TYPE).isSupported) {
-                        WrongAnswerCard.this.onStart();
+                        if (WrongAnswerCard.this.dismissing) {
+                            return;
+                        }
+                        WrongAnswerCard.this.dismissWithFade();
                         if (WrongAnswerCard.this.listener != null) {
                             WrongAnswerCard.this.listener.callback(null);
                         }
@@ -78,10 +97,10 @@
                 @Override
                 public void countDownFinish() {
                     if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20975, new Class[0], Void.TYPE).isSupported) {
-                        // The helper's default finish behaviour runs first, then the card is
-                        // hidden.
+                        // The helper's default finish behaviour runs first, then the card fades
+                        // out and is hidden when the fade ends.
                         super.countDownFinish();
-                        WrongAnswerCard.this.onStart();
+                        WrongAnswerCard.this.dismissWithFade();
                     }
                 }
 
@@ -101,6 +120,38 @@
             });
             this.animatedView = this.rootView.findViewById(R.id.animation_view);
             this.scaleAnimation = AnimationFactory.createScaleInAnimation();
+            this.fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
+            this.fadeOutAnimation.setDuration(FADE_OUT_DURATION_MS);
+            // Keeps the card transparent between the end of the fade and its removal; onStart
+            // clears it again before the next show.
+            this.fadeOutAnimation.setFillAfter(true);
+            this.fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Removing a view from inside its own animation callback is unsafe while the
+                    // parent is drawing, so the removal is posted. onStart resets dismissing
+                    // before clearing the fade, so a cleared fade posts nothing.
+                    View view = WrongAnswerCard.this.rootView;
+                    if (WrongAnswerCard.this.dismissing && view != null) {
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (WrongAnswerCard.this.dismissing) {
+                                    WrongAnswerCard.this.onStart();
+                                }
+                            }
+                        });
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
         }
     }
 
@@ -109,6 +160,10 @@
         // Before the first show, rootView is null, so there is nothing to hide and the call
         // returns.
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20971, new Class[0], Void.TYPE).isSupported && !this.destroyed && this.rootView != null) {
+            // The flag drops before the fade is cleared, because clearing a running fade reports
+            // its end and must not schedule another hide.
+            this.dismissing = false;
+            this.rootView.clearAnimation();
             this.lottieView.pauseAnimation();
             this.animatedView.clearAnimation();
             ViewGroup viewGroup = this.container;
@@ -120,6 +175,22 @@
                 clockCountDownHelper.clear();
             }
         }
+    }
+
+    /**
+     * Stops the countdown and fades the card out; onStart runs when the fade ends. Does nothing
+     * when the card is destroyed, was never shown, is not attached or is already fading.
+     */
+    private void dismissWithFade() {
+        if (this.destroyed || this.rootView == null || this.dismissing || this.rootView.getParent() == null) {
+            return;
+        }
+        this.dismissing = true;
+        ClockCountDownHelper clockCountDownHelper = this.countDownHelper;
+        if (clockCountDownHelper != null) {
+            clockCountDownHelper.clear();
+        }
+        this.rootView.startAnimation(this.fadeOutAnimation);
     }
 
     @Override
@@ -140,6 +211,7 @@
             this.lottieView = null;
             this.animatedView = null;
             this.scaleAnimation = null;
+            this.fadeOutAnimation = null;
             this.destroyed = true;
             ClockCountDownHelper clockCountDownHelper = this.countDownHelper;
             if (clockCountDownHelper != null) {
@@ -195,7 +267,7 @@
                 this.lottieView.playAnimation();
                 this.animatedView.startAnimation(this.scaleAnimation);
                 // The helper reports the time left to countDownTime and calls countDownFinish at
-                // the end, and that hides the card.
+                // the end, and that fades the card out and then hides it.
                 this.countDownHelper.start(4000L);
             }
         }
